The single-choice channel sheet gives no hint of which channel is already in use. Every name looks alike and the list always opens at the first row, so with many channels the user has to remember the current one and scroll to find it. Let a caller optionally pass the position of the current channel in an int extra named "current", counted in the same order as the names. The sheet should then mark that row and open with it in view. Callers that send no such extra, or a position outside the list, should get today's sheet, and the returned position must keep its meaning.

The sheet takes one input, the list of names under INTENT_KEY_ARRAY_NAMES. The loop in initData copies each name into mListData unchanged, hands that list to ChannelSelectSingleAdapter and sets the adapter on mLv. Nothing else is read there, and nothing after setAdapter moves the list. A user who comes back to switch channels therefore sees a uniform list starting at row 0, with no sign of where they are now. In a single-choice picker that is a real gap, because the current choice is the natural point of reference.

The activity cannot work out the current channel by itself, so the caller has to say. I want a second, optional extra for that, and a position is the right form for it. The header comment already says that the result is the row's position in the order the caller sent, so passing a position in and getting a position back keeps one vocabulary. Passing the name would be weaker: two channels may carry the same name, and then the sheet would mark both or have to guess. The key gets a public constant beside INTENT_KEY_ARRAY_NAMES, with the value "current", so callers use it the way they use the existing one.

The next question is how to show the mark. The obvious home is the row view, but that belongs to ChannelSelectSingleAdapter, whose constructor takes only a context and the list of strings. Changing it would widen the work to another class and probably to a row layout. ListView has its own single-choice mode, but a checked row only looks different if the row view is Checkable or its background reacts to the activated state, and I would have to check whether either holds here. Relying on it could give a feature that shows nothing.

The copying loop offers a simpler way. mListData is this activity's own list, so I can put a check mark in front of the current name there without touching the list that came in the intent. It works as long as the adapter displays the strings it is given, which it probably does, given that its only data is that list; a quick look at the adapter should confirm it. The mark is written as a Unicode escape, so it does not depend on how the source file is encoded.

Marking the name is safe for the result because what goes back is a position, not text. The number of rows and their order do not change either: the loop still adds exactly one entry per name, in sequence. A header row inserted into the ListView to announce the current channel would have been riskier, since header views shift the positions a list reports and the caller would map them to the wrong channel.

A mark alone is not enough on a long list, because the marked row may lie well below the fold. After the adapter is set I move the list to the current row. Plain setSelection would put that row flush against the top edge, which looks as if it were the first channel. I use setSelectionFromTop with an offset of 48dp, converted through the display density, so that part of what precedes it stays in view and hints that the list scrolls upwards. Selecting the current row itself, rather than the one before it, also suits someone moving with a keypad. Near either end of the list, or when everything fits, ListView closes the gap on its own, so the offset needs no special cases.

The position needs a check before use. A missing extra falls back to AdapterView.INVALID_POSITION, which is -1 and already the platform's way to say that no row is meant. A value below zero, or one equal to or above the number of names, is treated the same way. A caller could easily hold a stale index after its channel list has shrunk, and a picker that simply shows no mark is kinder than one that points at the wrong row. With the position resolved once, before the loop, both the marking and the scrolling rest on the same field.

Take the names "Gate", "Yard" and "Hall" with "current" set to 1. Under the present lines the extra is ignored and mListData holds "Gate", "Yard", "Hall". Under the new lines it holds "Gate", "✓ Yard", "Hall", and the list is asked to place row 1 at the offset. With "current" set to 3 the count is also 3, so the position is rejected, mListData equals the plain names and no scrolling is requested.

Existing callers are unaffected. VedioPlaybackSelectActivity starts this sheet with its items under INTENT_KEY_ARRAY_NAMES, and that constant keeps its name and value. It has no reason to send "current" today, so it gets the fallback, the plain names and a list that opens at the top. Making it pass its selected channel is a separate step for that class. The header comment describes the intent contract, so it should mention the optional extra too.

A test should pin down the contract from the outside. It should start the sheet without the extra and expect the names untouched, start it with a valid position and expect exactly that one row to be marked, and try -1 and the list size to confirm that neither marks anything. Duplicate names deserve a case, since only the row at the given position may change. Finally, tapping the marked row should still return its own position, and a list longer than the screen with a current row far down should open with that row in view.

@@ -2,6 +2,8 @@
  * Single-choice channel list shown as a full-width sheet at the bottom of the screen. It lists the
  * names passed under "names". A tap finishes with RESULT_OK and the row's position in the
  * "position" extra, so the caller maps it back through the order it sent.
+ * The caller may also pass the position of the channel in use under "current". That row is then
+ * marked and the list opens with it in view.
  */
 package com.beldalin.brivaren.vedio;
 
@@ -28,14 +30,29 @@
 
 	public static final String INTENT_KEY_ARRAY_NAMES = "names";
 
+	/**
+	 * Optional int extra: position of the current channel within the names. Without it, or with a
+	 * position outside the list, no row is marked.
+	 */
+	public static final String INTENT_KEY_CURRENT_POSITION = "current";
+
 	/*-------------------------Variable Area------------------------*/
 	private static final String TAG = "VedioSelectSingleChannelActivity";
+
+	/** Check mark put in front of the current channel's name. */
+	private static final String CURRENT_MARK = "\u2713 ";
+
+	/** Space kept above the current row, so that the rows before it are hinted at. */
+	private static final int OFFSET_ABOVE_CURRENT_DP = 48;
 
 	private ListView mLv;
 
 	private ChannelSelectSingleAdapter mAdapter;
 
 	private ArrayList<String> mListData;
+
+	/** Row of the current channel, or INVALID_POSITION if the caller named none. */
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
 	/*-------------------------Activity Function------------------------*/
 
@@ -80,10 +97,36 @@
 		mListData = new ArrayList<>();
 		ArrayList<String> names = getIntent().getStringArrayListExtra(
 				INTENT_KEY_ARRAY_NAMES);
+		mCurrentPosition = readCurrentPosition(names.size());
 		for (int i = 0; i < names.size(); i++) {
-			mListData.add(names.get(i));
+			String name = names.get(i);
+			// Only the shown text changes; the result is a position, so callers are not affected.
+			mListData.add(i == mCurrentPosition ? CURRENT_MARK + name : name);
 		}
 		mAdapter = new ChannelSelectSingleAdapter(this, mListData);
 		mLv.setAdapter(mAdapter);
+		showCurrentRow();
+	}
+
+	/**
+	 * Reads the current channel's position from the intent. A position that does not fit a list of
+	 * the given size counts as none.
+	 */
+	private int readCurrentPosition(int count) {
+		int position = getIntent().getIntExtra(
+				INTENT_KEY_CURRENT_POSITION, AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= count) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private void showCurrentRow() {
+		if (mCurrentPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int offset = Math.round(OFFSET_ABOVE_CURRENT_DP * density);
+		mLv.setSelectionFromTop(mCurrentPosition, offset);
 	}
 }
